When a restore fails because of what the backup itself contains, it is reported as the gateway being unavailable. A value that does not parse, a missing required value, a dangling reference or a column named twice all look like an outage, so the operator retries a file that can never succeed. These cases should be reported as an invalid configuration. A refused row should be named by table and position, and by column where a value does not fit its type. Real database trouble must still read as unavailable, and a failed restore must still change nothing.

The header comment states the present rule plainly: SQL errors become UNAVAILABLE and malformed input becomes INVALID_CONFIGURATION. That split works only if every malformed input is caught before SQL runs, and it is not. validate looks at the shape of the file: names, row widths, and whether each cell is text. Whether a piece of text is a usable timestamp, number or identifier is only discovered when the server evaluates the CAST in the INSERT that fill builds.

So a whole family of faults in the file arrives as SQLException. fill sends each cell with setString, calls executeUpdate, and lets whatever comes back travel upwards. The comment there says as much: a value that does not parse raises SQLException and rolls the restore back. The rollback is right, but the classification is wrong. UNAVAILABLE suggests trying again later, and trying again with the same file gives the same answer every time.

Take a carried table, say ih_asset_file, with a live bigint column size, whose third row holds "big" in that column. Today the first two rows insert, the third raises SQL state 22P02, and the caller gets UNAVAILABLE with no hint about which row is to blame. I want the same file to produce INVALID_CONFIGURATION with text that says ih_asset_file row 3 has a value in size that is not a valid bigint.

The second gap is in validate itself. It checks each column name against the pattern but never compares names with each other. With columns ["name", "name"] and rows of two cells, every check passes, and if that column exists on the live table, the INSERT lists it twice and PostgreSQL rejects the statement with 42701. That is visible from the file alone, so it belongs in validate, where a set of the names seen so far settles it before anything is cleared. The new text says the table names the column name twice.

That check is slightly stricter than the database. A file that repeats a column which does not exist on the destination gets through today, because fill writes only columns the live table has. I accept refusing it: an export takes its column list from the catalog, where names within a table are unique, so such a file has been altered by hand, and picking one of the two columns would be a guess. SiteRestore also calls validate, so it gains the same answer.

For errors that only the server can find, I need a rule for which ones are about the data. SQLSTATE classes give it. Class 22 is data exceptions, covering bad text for a type, dates out of range and numeric overflow. Class 23 is integrity violations: a null in a required column, a reference to nothing, a failed check. Anything else, such as a lost connection in class 08 or an absent table in class 42, says nothing about the row and has to remain UNAVAILABLE. A null SQL state counts as unrelated too.

The tempting shortcut is to apply that rule once, at the point where restore turns SQLException into a Failure. I decide against it for two reasons. By then the table and row are lost, and those are what the operator needs. Also, restore runs schema statements first, and two sessions creating the same table at once can produce a class 23 error from the system catalogs, which has nothing to do with the backup. Classifying only around the DELETE and the INSERT keeps that case as it is.

Knowing the row is useful, but a row may have a dozen columns and PostgreSQL does not report the column for a failed cast in any way plain JDBC exposes. I can ask it instead: once a row is refused, run a SELECT with the same CAST on each non-null cell and report the first that fails. The catch is that a refused statement leaves the transaction rejecting further commands. A savepoint taken before the table's inserts and wound back on refusal solves that. One per table is enough, since nothing inserted is going to survive anyway, and a savepoint per row would charge every healthy restore for a rare failure.

Trying every cell before the INSERT would also find the column, and would even allow listing all the bad cells. It would multiply round trips by the number of columns on every restore, though, and would still miss null and reference violations. Probing after a refusal costs a handful of statements on a path that is already failing.

If no single cell fails its cast, the fallback is a short description chosen from the SQL state. For a null in a required column, state 23502, the casts all pass and the text becomes, for instance, ih_asset_file row 1 leaves a required column empty. It covers a live column that is required, has no default and is missing from the file as well, which is accurate enough: the backup offers nothing for it. If the probe itself hits a connection error, that error goes up unchanged and stays UNAVAILABLE.

clear has its own version of the problem. Deleting rows that something else still references raises a class 23 error, for example when a file carries ih_user but not a table holding references to it. Retrying does not help there either. The DELETE gets the same classification, with text saying the backup cannot replace that table while rows it does not carry still refer to it. No row number makes sense, because the offending rows live in the destination.

The messages name table, position, column and type, and never repeat the cell. Some cells are whole files as text, and the location is enough to find one. Positions count from 1 in the order of the file's rows. Successful restores keep their counts: executeUpdate is still summed, ON CONFLICT DO NOTHING still skips conflicting rows without complaint, and releasing the savepoint at the end of a table has no effect on what is written.

The refusal is a Failure thrown inside the restore's transaction, and the promise that a restore is all-or-nothing must hold for it as it does for SQL errors. Winding back to the savepoint only undoes the current table's inserts; the cleared tables come back with the full rollback, which the transaction handling already applies to runtime exceptions as well. WebBackend calls restore and will now receive a different code for these files. It probably maps codes to responses generically, but that still has to be checked.

Tests should run against a real PostgreSQL, because the states come from the server. I would pin the "big" example with its row and column, a null in a required column, a repeated column name refused by validate alone, and a delete blocked by a reference, each with the prior contents intact afterwards. A restore against a table that does not exist and has no schema statements should still give UNAVAILABLE, which guards against the classification growing too wide.

@@ -5,8 +5,9 @@
  * restore runs validate first. Then, in one transaction, it runs each carried table's schema
  * statements, deletes rows in reverse list order and inserts rows in list order, casting each text
  * value to the live column's type. Both directions take column names and types from the same
- * pg_attribute query in types. SQL errors become Failure UNAVAILABLE, and malformed input becomes
- * INVALID_CONFIGURATION.
+ * pg_attribute query in types. Malformed input becomes Failure INVALID_CONFIGURATION, and so does
+ * input whose content the database refuses while a restore clears or fills a table. Every other SQL
+ * error becomes UNAVAILABLE.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -21,12 +22,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -229,6 +233,7 @@
 
     /**
      * Rejects a table this kernel does not know, an invalid column name,
+     * a column named twice,
      * a row that does not match its columns and a value that is not text.
      * A restore calls this before anything is cleared, so a bad file
      * leaves the destination untouched.
@@ -251,6 +256,7 @@
             if (!columns.isArray() || columns.isEmpty() || !rows.isArray()) {
                 invalid(entry.getKey() + " needs columns and rows");
             }
+            Set<String> named = new HashSet<>();
             for (JsonNode c : columns) {
                 // The pattern allows a lower-case letter or underscore followed by up to 62 more,
                 // 63 characters at most. It admits no double quote, so a name wrapped by quoted
@@ -258,6 +264,11 @@
                 if (!c.isTextual() || !c.textValue().matches("[a-z_][a-z0-9_]{0,62}")) {
                     invalid(entry.getKey() + " has an invalid column name");
                 }
+                // An INSERT cannot list one column twice, and nothing says which of the two cells
+                // would be the right one.
+                if (!named.add(c.textValue())) {
+                    invalid(entry.getKey() + " names the column " + c.textValue() + " twice");
+                }
             }
             for (JsonNode row : rows) {
                 // Exact length matching guarantees that fill's row.get(index) and holds'
@@ -289,6 +300,11 @@
      * while a table the backup does not carry is left untouched. The schema
      * statements run first, so a table that does not exist here yet is
      * created before it is filled.
+     *
+     * <p>A backup whose content the database refuses, such as a value that
+     * does not parse as its column's type, fails as INVALID_CONFIGURATION
+     * with the table and, for a refused row, its position counted from 1.
+     * UNAVAILABLE is left for errors that are not about the backup.
      *
      * @param keepUser a user who must remain — the caller's own account,
      *                 so the restore cannot sever its invoker
@@ -359,6 +375,13 @@
                 s.setObject(1, keepUser);
             }
             s.executeUpdate();
+        } catch (SQLException ex) {
+            // The tables the backup carries are cleared children first, so what blocks a delete is
+            // a reference from rows the backup does not replace. The same file would fail again.
+            if (fault(ex) != null) {
+                invalid("cannot replace " + table + " while rows it does not carry still refer to it");
+            }
+            throw ex;
         }
     }
 
@@ -384,6 +407,8 @@
      * Writes back whatever the file carries, casting each value to the
      * destination column's current type. A column that does not exist here
      * is not written; rows that conflict with existing ones are skipped.
+     * A row the database refuses for its content ends the restore as a
+     * fault of the backup.
      */
     private static int fill(Connection c, String table, JsonNode node) throws SQLException {
         // Live types decide what is written. For backup columns [id, name, legacy] against a live
@@ -417,19 +442,84 @@
         String sql = "INSERT INTO " + table + " (" + quoted(kept) + ") VALUES (" + String.join(",", placeholders)
                 + ") ON CONFLICT DO NOTHING";
         int rows = 0;
+        // Position of the current row in the file, counted from 1, for the message of a refusal.
+        int number = 0;
+        // One savepoint serves the whole table. It is wound back only to make the transaction
+        // usable again for misfit; a refused row still ends the restore.
+        Savepoint before = c.setSavepoint();
         try (PreparedStatement s = c.prepareStatement(sql)) {
             for (JsonNode row : node.path("rows")) {
+                number++;
                 for (int i = 0; i < indexes.size(); i++) {
                     JsonNode cell = row.get(indexes.get(i));
                     // Text goes in unchanged and the CAST converts it on the server. A value that
-                    // does not parse as the column type raises SQLException, which rolls back the
-                    // whole restore.
+                    // does not parse as the column type is refused by executeUpdate below.
                     s.setString(i + 1, cell.isNull() ? null : cell.textValue());
                 }
-                rows += s.executeUpdate();
-            }
-        }
+                try {
+                    rows += s.executeUpdate();
+                } catch (SQLException ex) {
+                    String fault = fault(ex);
+                    if (fault == null) {
+                        throw ex; // not about the row, so it stays an availability problem
+                    }
+                    // PostgreSQL accepts no further query after an error until this is done.
+                    c.rollback(before);
+                    String column = misfit(c, types, kept, indexes, row);
+                    // The value itself stays out of the message; a cell can hold a whole file.
+                    invalid(table + " row " + number + " " + (column == null ? fault
+                            : "has a value in " + column + " that is not a valid " + types.get(column)));
+                }
+            }
+        }
+        c.releaseSavepoint(before);
         return rows;
+    }
+
+    /**
+     * The first written column whose cell in this row does not convert to the live type, or null
+     * when every cell converts and the row was refused for another reason. The server does not
+     * say which column a failed CAST belongs to, so each cell is tried on its own. Only a refused
+     * row gets here, which keeps the extra queries off a restore that works.
+     */
+    private static String misfit(Connection c, Map<String, String> types, List<String> kept,
+            List<Integer> indexes, JsonNode row) throws SQLException {
+        for (int i = 0; i < kept.size(); i++) {
+            JsonNode cell = row.get(indexes.get(i));
+            if (cell.isNull()) {
+                continue; // NULL converts to every type
+            }
+            // The same CAST as in fill, with the type name again taken from the catalog.
+            try (PreparedStatement s = c.prepareStatement(
+                    "SELECT CAST(? AS " + types.get(kept.get(i)) + ")")) {
+                s.setString(1, cell.textValue());
+                s.executeQuery().close();
+            } catch (SQLException ex) {
+                if (fault(ex) == null) {
+                    throw ex;
+                }
+                return kept.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says what the database holds against the data it was given, or null when the error is not
+     * about the data. SQL state class 22 is a value that cannot be converted or stored, and class
+     * 23 is a broken constraint. Use it only around statements that clear or fill a table: schema
+     * statements can raise class 23 when two sessions create the same table at once.
+     */
+    private static String fault(SQLException ex) {
+        // A driver may leave the state out, and such an error says nothing about the data.
+        String state = ex.getSQLState() == null ? "" : ex.getSQLState();
+        return switch (state) {
+            case "23502" -> "leaves a required column empty";
+            case "23503" -> "refers to a row that does not exist";
+            case "23514" -> "breaks a check of the table";
+            default -> state.startsWith("22") ? "has a value that does not fit its column"
+                    : state.startsWith("23") ? "breaks a constraint of the table" : null;
+        };
     }
 
     /**
